CacheHelper's size and cleanup code repeats itself in ways that make it harder to read and easy to get out of step. checkCache has its own copy of the summing loop that folderSize already has. folderSize lists the same directory up to three times. deleteDir checks for null twice and has two delete branches. checkFavorites cuts the file name out of the absolute path, lists the files directory twice and re-tests the favorites list for every file.

Please simplify this without changing which files are measured or deleted. There are two small differences that should be accepted:
- An unreadable cache directory should count as empty instead of throwing.
- The favorite scan should stop once it finds a matching favorite song.

The class does two jobs. checkCache measures the cache directory and wipes it once it grows past maxCacheSize. checkFavorites removes "fav_" files that no longer match a favorite song. Both jobs are written more awkwardly than they need to be.

The plainest duplication is in checkCache. It calls listFiles on the cache directory and then runs its own loop: add length for files, call folderSize for anything else. folderSize already runs exactly that loop over a directory's entries. So the whole body before the limit check can become a single call, folderSize(context.getCacheDir()). Summing the cache directory's children one by one gives the same total as summing the cache directory itself, since folderSize just adds up its children.

There is one real difference. Today, if listFiles on the cache directory returns null, the enhanced for loop in checkCache throws a NullPointerException. MyApplication calls checkCache with the application context, so that exception would escape from there. After the change, an unreadable cache directory counts as size 0 and nothing is deleted. That is the behaviour the helper already documents for subfolders, and I think it is the right one for the top level too. I am naming it in the task because a caller could notice it.

folderSize calls listFiles up to three times: once for the null test, once for the length test and once for the loop. Each call goes to the file system, and in principle the three calls can disagree if the directory changes in between. I will list once into a local array and return 0 when the directory is null or the array is null. The separate empty-array check can go, because looping over an empty array already leaves length at 0. The Javadoc ("Returns 0 for null, unlistable or empty directories") stays true.

deleteDir checks dir != null in two branches and ends both the directory branch and the file branch with return dir.delete(). I will restructure it:
- Return false at once for null.
- For a directory, delete the children depth-first and return false on the first failure.
- For something that is neither a directory nor a file, return false.
- Otherwise fall through to one shared dir.delete().

The outcomes are identical, and the comment about stopping at the first failure and removing the cache directory itself still holds. I leave dir.list() as it is. If it returns null, the loop throws, and deleteCache catches that exception as it does today. Changing that is outside this refactor.

In checkFavorites, the file name comes from substring on getAbsolutePath after lastIndexOf('/'). The comment next to it even explains that this is the bare file name, which is what File.getName returns. On Android the separator is '/', and listFiles entries always have a name, so getName gives the same string. The comment that explained the substring becomes unnecessary, so it goes.

The same method calls dir.listFiles() twice, once in the null check and once in the loop. It also tests songModels != null inside the loop for every file, even though songModels never changes. I will test songModels once and return early. The old comment already says a null list means nothing is deleted, so the early return keeps that, and I will reword the comment to describe the return. The files directory is then listed once into a local array, with a return when it is null.

The inner favorites scan moves into a private helper that returns whether a file name still belongs to a favorite song. In the current loop, the expression blobAbsUrl.substring(songModel.sound_url.lastIndexOf('/') + 1) reads the same field through two names. The helper will use one local, soundUrl, for both. The comment giving the expected-name example (".../songs/abc.mp3" gives "fav_abc.mp3") moves with the code, unchanged.

I considered building a set of expected names once, before the file loop. That would remove the nested loop entirely. But it would compute the names of all songs even when no fav_ file exists. A song whose sound_url is null would then throw where it does not throw today. Keeping the scan lazy, per matching file, avoids that.

The helper returns true at the first song that is favorite and has a matching name. Today the loop keeps going after a match. Whether the file survives is the same either way, because isExist never goes back to false. The only difference is the rare case where a later song has a null sound_url: today that throws after the match, and afterwards it does not. I mention this as the second accepted difference. I also put songModel.isFavorite before equals in the condition. saveFileNameOld is computed before the condition either way, so that order does not change any exception.

An example for the cache. Say the cache holds a 300 MiB file and a subfolder with a 250 MiB file:
- Today, checkCache adds 314572800 from the file and 262144000 from folderSize on the subfolder. That is 576716800, which exceeds 524288000, so deleteCache runs.
- With the new code, folderSize on the cache directory produces the same 576716800 and the same deletion.
- With only the 300 MiB file, both versions give 314572800 and keep everything.

An example for favorites. Take a file "fav_abc.mp3" and one song with sound_url ending in "/songs/abc.mp3":
- If the song has isFavorite true, the old loop sets isExist and the file stays. The new helper returns true and the file stays.
- If isFavorite is false, both versions delete the file and print "File is delete".
- A file "notes.txt" is skipped by both, because its name does not contain "fav_".

Tests should pin down a few things. BackgroundTest already drives checkCache through the application. Worth adding or checking:
- A nested cache tree just above the limit is deleted and one just below is kept.
- checkCache does not throw when the cache directory cannot be listed.
- For checkFavorites: a fav_ file survives only while its song is favorite, non-fav files are never touched, and a null favorites list deletes nothing.

The public signatures of checkCache and checkFavorites do not change, so GalleryActivity and MyApplication compile as before.

@@ -27,17 +27,13 @@
      * recursing into subdirectories.
      */
     private static long folderSize(File directory) {
-        if (directory == null
-                || directory.listFiles() == null) {
-            return 0;
-        }
-
-        if (directory.listFiles().length == 0) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
             return 0;
         }
 
         long length = 0;
-        for (File file : directory.listFiles()) {
+        for (File file : files) {
             if (file.isFile())
                 length += file.length();
             else
@@ -47,14 +43,7 @@
     }
 
     public static void checkCache(Context context) {
-        File[] cacheFiles = context.getCacheDir().listFiles();
-        long cacheSize = 0;
-        for (File cacheFile : cacheFiles) {
-            if (cacheFile.isFile())
-                cacheSize += cacheFile.length();
-            else
-                cacheSize += folderSize(cacheFile);
-        }
+        long cacheSize = folderSize(context.getCacheDir());
         // Clearing is all or nothing: nothing is trimmed below the limit, the whole cache goes.
         if (cacheSize > CacheHelper.maxCacheSize) {
             deleteCache(context);
@@ -74,54 +63,56 @@
      * in place. Called on the cache directory, it removes that directory itself as well.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null
-                && dir.isDirectory()
-        ) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
+                if (!deleteDir(new File(dir, aChildren))) {
                     return false;
                 }
             }
-            return dir.delete();
-        } else if(dir != null
-                && dir.isFile()
-        ) {
-            return dir.delete();
-        } else {
+        } else if (!dir.isFile()) {
             return false;
         }
+        return dir.delete();
     }
 
     public static void checkFavorites(Context context) {
-        // When this lookup yields null, the loop below deletes nothing.
         List<SongModel> songModels = ContentProvider.getInstance(context).getUrls().get(TabsService.inst().getIdByName(TabNames.FAVORITE_TAB));
+        // When this lookup yields null, nothing can be matched, so nothing is deleted.
+        if (songModels == null) {
+            return;
+        }
         File dir = context.getFilesDir();
-        if (dir != null && dir.listFiles() != null) {
-            for (File file : dir.listFiles()) {
-                // Takes the text after the last '/', which is the bare file name.
-                String saveFileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('/') + 1);
-                if (saveFileName.contains("fav_") && songModels != null) {
-                    boolean isExist = false;
-                    for (SongModel songModel : songModels) {
-                        String blobAbsUrl = songModel.sound_url;
-                        // Expected name is "fav_" plus the last segment of sound_url, e.g.
-                        // ".../songs/abc.mp3" gives "fav_abc.mp3"; a match counts only if that
-                        // song is still marked favorite.
-                        String saveFileNameOld = "fav_" + blobAbsUrl.substring(songModel.sound_url.lastIndexOf('/') + 1);
-                        if (saveFileNameOld.equals(saveFileName)
-                                && songModel.isFavorite) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        if (file.delete()) {
-                            System.out.println("File is delete");
-                        }
-                    }
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String saveFileName = file.getName();
+            if (saveFileName.contains("fav_")
+                    && !isStillFavorite(saveFileName, songModels)) {
+                if (file.delete()) {
+                    System.out.println("File is delete");
                 }
             }
         }
     }
+
+    private static boolean isStillFavorite(String saveFileName, List<SongModel> songModels) {
+        for (SongModel songModel : songModels) {
+            String soundUrl = songModel.sound_url;
+            // Expected name is "fav_" plus the last segment of sound_url, e.g.
+            // ".../songs/abc.mp3" gives "fav_abc.mp3"; a match counts only if that
+            // song is still marked favorite.
+            String saveFileNameOld = "fav_" + soundUrl.substring(soundUrl.lastIndexOf('/') + 1);
+            if (songModel.isFavorite
+                    && saveFileNameOld.equals(saveFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
